The offer screen treats too many things as a failure, and reports too few real ones. When the screen goes away during a load or a removal, the cancelled call is handled as an error: a load is recorded with Crashlytics, and a removal runs its callback with Error. A success callback that throws is called a second time with Error, although the removal worked. Real removal failures are never recorded. Please make removals report exactly one outcome, keep cancellation silent, let exceptions thrown by callbacks or offer observers surface, and record failed removals as failed loads are, with the failed action identifiable.

All three repository calls here share one shape: set isBusy, launch in viewModelScope, do everything inside a try, catch Exception, and clear isBusy afterwards. The catch is where things go wrong. It is wide enough to take in two things that are not failed repository calls at all, namely cancellation of the coroutine and exceptions thrown by whoever receives the result. Meanwhile, the removals hand a genuine failure to the callback and leave no other trace of it.

Cancellation comes first. When the view model is cleared, viewModelScope is cancelled and a suspended repository call normally resumes with a CancellationException. That is an Exception, so the present catch takes it. In loadOffer it is printed, sent to Crashlytics as if the load had broken, and followed by another assignment to the offer. In removeOffer and removeBid the callback runs with GenericResult.Error wrapping the cancellation. The bid list takes this view model from its parent fragment, so by that time the receiving screen is on its way out, and a callback that touches views is probably unsafe.

The second problem is that the success callback sits inside the same try as the request. Suppose removeBid is called with 42, the repository returns "removed", and the callback throws an IllegalStateException while showing that text. Today the callback is invoked with Success("removed"), the catch picks up the IllegalStateException, and the callback is invoked again with Error around it. The user may be told that the removal failed although it went through, and the actual bug is disguised as a repository error. With the new code the callback sees Success("removed") once, and the exception leaves the coroutine as what it is.

removeOffer has an additional variant of this, because assigning the LiveData value dispatches to active observers synchronously. An observer that throws while rendering the returned offer currently turns a completed removal into an Error. loadOffer has it too: the catch records the observer's exception and then assigns the value again, as if the load had failed. So I want only the repository call itself inside the inner try, with publishing and callbacks placed after it. The catch then means exactly one thing: the request did not succeed.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows. I prefer calling ensureActive at the top of the existing catch. A timeout raised by withTimeout inside a repository is also a CancellationException, yet the screen is still there and the user deserves an answer. Rethrowing by type would end the coroutine silently and the callback would never hear about it. ensureActive asks the right question, whether this job has been cancelled, and throws only in that case.

It also covers the opposite mismatch. Some clients surface a cancelled request as an ordinary IOException, which a type check would let through as a failure. If the job is cancelled, ensureActive throws whatever the caught exception happens to be, so nothing is recorded or delivered. As a concrete pair: removing an offer with an IOException while the scope is active gives Error holding that IOException, as today, plus a Crashlytics record; the same IOException after the scope is cancelled gives no callback and no record, where today it gives Error.

Because the catch can now leave by throwing, and the removals return from it early, the line that clears isBusy can no longer simply follow the try. I put the body in an outer try with a finally that clears the flag. That holds for success, failure, cancellation and a throwing callback alike. It also preserves the present order, in which the callback runs first and isBusy goes to false afterwards, since a caller may rely on that. The early return targets only the launch block and still passes through the finally.

Reporting should be the same for the three calls. loadOffer already prints the stack trace and records the exception, so I move that into a small private function and use it in the removals as well. Three kinds of request now feed the same reporting, and a network exception by itself may not reveal which one broke, so each passes a short fixed message that goes to the Crashlytics log before the exception is recorded. I leave the offer hash and the bid identifier out of it; the action name is enough to tell the records apart.

I keep the behaviour of a failed load as it is for observers. They still receive the value that was there before, or null if nothing has loaded, because that notification is what stops the refresh spinner. The inner try simply yields the existing value on failure, and one assignment after it publishes either result. A dedicated error signal for loads would be a larger change that needs the fragment to take part, and it is not needed to correct the handling here.

There is a trade-off to accept. A callback or observer that throws is no longer caught at all, so it will normally crash the app instead of being turned into an Error. I think that is right: the exception is a programming error, and the current second invocation only hides it or throws again from inside the catch. The removal callbacks in the fragments should still be checked once for code that quietly depends on that. The signatures stay as they are, so callers need no adjustment to compile.

Tests should pin down the number of callback invocations. With a repository that returns normally and a callback that throws, the callback must have been entered once, with Success. With a repository that throws an IOException, it must be entered once with Error holding that same exception, and for removeOffer the offer value must not change. With a repository that suspends until the scope is cancelled, it must not be entered at all. In each case isBusy must end as false.

Two more cases are worth having. A repository that lets a withTimeout expire while the scope is alive should still produce an Error, since that is precisely what separates ensureActive from a rethrow by type. A failed load should notify observers once with the previous value. Tests of failing removals now reach FirebaseCrashlytics.getInstance, as failing loads already do, so they probably need the same static stand-in for it. The overview comment also has to say that a cancelled call reports nothing, since it currently promises Success or Error without exception.

@@ -3,7 +3,9 @@
  * collapse flags in a StateFlow of UI state. loadOffer, removeOffer and removeBid each set isBusy
  * before launching their coroutine and clear it once the repository call finishes or fails. The
  * two remove calls report through a callback, as Success or Error, rather than through state.
- * removeOffer also replaces the shown offer with the one the repository returns.
+ * removeOffer also replaces the shown offer with the one the repository returns. Failures of all
+ * three calls are recorded with Crashlytics. A call cancelled along with its screen is no failure:
+ * it is not recorded, and its callback is not run.
  */
 package ch.knows.app.content.offer
 
@@ -23,6 +25,7 @@
 import ch.knows.app.data.api.offer.DetailOffer
 import ch.knows.app.data.model.AppUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,15 +66,30 @@
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
             try {
-                _offer.value = offerRepository.findByHash(hash)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // observers stop the refresh spinner, so they are told about the failed load too
-                _offer.value = _offer.value
+                val loaded = try {
+                    offerRepository.findByHash(hash)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed load.
+                    ensureActive()
+                    recordFailure("Loading the offer failed", e)
+                    // observers stop the refresh spinner, so they are told about the failed load too
+                    _offer.value
+                }
+                _offer.value = loaded
+            } finally {
+                _uiState.update { it.copy(isBusy = false) }
             }
-            _uiState.update { it.copy(isBusy = false) }
         }
+    }
+
+    /**
+     * Records a failed repository call as a non-fatal; [message] says which action failed.
+     */
+    private fun recordFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
     }
 
     fun toggleTags() {
@@ -87,15 +105,24 @@
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
             try {
-                val result = offerRepository.removeOffer(offer)
+                // Only the request is guarded, so an exception from an observer or the callback is
+                // not mistaken for a failed removal.
+                val result = try {
+                    offerRepository.removeOffer(offer)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; a timeout still counts as a failure.
+                    ensureActive()
+                    recordFailure("Removing the offer failed", e)
+                    callback(GenericResult.Error(e))
+                    return@launch
+                }
                 _offer.value = result.offer
                 // The callback runs on viewModelScope's main thread before isBusy is cleared. On
                 // failure the shown offer stays as it was.
                 callback(GenericResult.Success(result.alert))
-            } catch (e: Exception) {
-                callback(GenericResult.Error(e))
+            } finally {
+                _uiState.update { it.copy(isBusy = false) }
             }
-            _uiState.update { it.copy(isBusy = false) }
         }
     }
 
@@ -103,12 +130,20 @@
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
             try {
+                val result = try {
+                    bidRepository.removeBid(bidIdentifier)
+                } catch (e: Exception) {
+                    // Same rules as in removeOffer: silent when cancelled, otherwise one Error.
+                    ensureActive()
+                    recordFailure("Removing the bid failed", e)
+                    callback(GenericResult.Error(e))
+                    return@launch
+                }
                 // Only reports the repository's string result; the loaded offer is left unchanged.
-                callback(GenericResult.Success(bidRepository.removeBid(bidIdentifier)))
-            } catch (e: Exception) {
-                callback(GenericResult.Error(e))
+                callback(GenericResult.Success(result))
+            } finally {
+                _uiState.update { it.copy(isBusy = false) }
             }
-            _uiState.update { it.copy(isBusy = false) }
         }
     }
 }
